The wisdom detail screen displays an entry's text but gives readers no way to take it anywhere else. The text cannot be selected, copied or sent to another app, so quoting an entry means retyping it. Readers should be able to select a passage, copy the whole text either with its author's name or on its own, and share it to other apps with the author credited. Copying should always be visibly confirmed, whichever Android version is running. An entry with no text, or only whitespace, should offer neither copying nor sharing.

The entry's text is drawn by one call, Text(entry.textContent ?: "", style = MaterialTheme.typography.bodyLarge). A Compose Text is not selectable by default, and nothing directly around this call changes that. A long press on the words therefore does nothing, and the call itself offers no action on the text. For a screen whose subject is a piece of writing, that is a real gap, because the natural thing to do with a saying is to quote it.

Two needs sit behind this. Sometimes a reader wants one sentence of a longer entry, and sometimes the reader wants the whole thing. Selection serves the first need well and the second badly, since selecting a long text by dragging handles in a scrolling list is tedious. I therefore want selection for passages and explicit buttons for the whole text.

For selection, I wrap the existing Text in SelectionContainer from the Compose foundation library, which the file already imports from. The style stays bodyLarge and the string is the same, so the entry looks as it does today until somebody long-presses it. I keep the container around this one Text and not around more of the card, because a wider container would let a selection run into other labels, and the "Copy" and "Share" captions do not belong in a quotation.

For the whole text, I add a row with Copy and Share directly beneath it. The top bar would be the other candidate, but the buttons act on the text, so they read best next to it. They are TextButtons with words on them, because I do not know whether AppIcons offers suitable copy and share glyphs, and plain words are clear anyway.

Copy needs a choice. Someone quoting an entry to others wants the author credited, while someone pasting into private notes, or an author reusing their own words, does not. A single fixed behaviour would annoy one of these groups, so Copy opens a small DropdownMenu with "With author" and "Text only". DropdownMenu is already imported here, and DropdownMenuItem comes from the same material3 package. Share always credits the author, because shared text leaves the app without any other context.

The quoted form is built by wisdomQuoteText, which trims both strings and puts the author on a separate line after a blank one, introduced by a dash. Take textContent "Rest before you decide." and authorName "Guest". Under the present line the screen shows the sentence and offers nothing to do with it. Under the new lines it shows the same sentence, "With author" copies "Rest before you decide.\n\n— Guest", and "Text only" copies "Rest before you decide.".

The second example is a null textContent. Today the elvis operator turns it into an empty string and an empty Text is drawn. I keep that, since the comment above the line states it as the intended behaviour, and I hold the result in a local body. Because body.isNotBlank() is false for "", the row with the buttons is not composed. A textContent of three spaces gives the same outcome, which is right, because trimming would leave nothing worth copying or sharing.

A blank author name needs care too. If authorName is "" or only spaces, wisdomQuoteText returns just the trimmed text, so nobody pastes a dangling dash. In that case both menu entries copy the same string. I could hide one of them, but that adds a branch for a case that is probably rare, and two entries with the same result do no harm.

For the clipboard I use the platform's ClipboardManager through the context and not a Compose wrapper. The Compose clipboard API has changed between releases, and I do not want this screen to depend on which release the project builds with. The platform call setPrimaryClip with ClipData.newPlainText is stable, and it only needs LocalContext.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview after a copy, and a message from the app on top of it would be a duplicate. Up to API level 32, which is Build.VERSION_CODES.S_V2, the system shows nothing, so I show a short Toast saying "Copied". A snackbar would be an alternative, but it needs a host in the Scaffold and a coroutine scope, which is a lot of wiring for one word that appears only on older versions.

Sharing uses ACTION_SEND with the type text/plain and the quote in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it also handles the case where no installed app accepts plain text, so I need no separate check before startActivity. This assumes that LocalContext leads to an activity, which is probably so for a navigation screen but should be checked if the composable is ever hosted elsewhere.

I put the row into its own private composable, WisdomQuoteActions, after the screen function. It owns the context lookup, the remembered quote and the open state of the menu, so the screen body gains only a local value, the container and one guarded call. The quote is remembered with text and authorName as keys, so it is rebuilt if either of them changes. The captions are literals, in line with "Delete" and "Cancel" in the confirmation dialog.

None of this asks anything of the view model or the server. Copying and sharing only read the strings already on screen, so I see no reason to tie them to signing in. The header comment lists what the screen does, so it gains two sentences on selecting, copying and sharing, including the rule that an entry without text gets no buttons.

The part most worth pinning down in a test is wisdomQuoteText, which is why I make it internal and not private. The cases are an ordinary text with an author, surrounding whitespace on both, and a blank author that yields only the text. A Compose test could check that "Copy" and "Share" appear for a normal entry and are absent for a null or whitespace-only textContent. It could also check that "Text only" leaves the author off the clipboard while "With author" includes it.

@@ -4,10 +4,18 @@
  * looked up by id in the view model's state, so the screen follows the list as it changes.
  * Deleting goes through a confirmation dialog, and the screen pops itself only once the state
  * reports this entry's id as deleted. Adding a reaction calls viewModel.addReaction with this
- * entryId.
+ * entryId. The text can be selected, and it can be copied whole, with or without its author, or
+ * shared to another app with the author credited. An entry without text offers neither copying
+ * nor sharing.
  */
 package app.ui.wisdom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,7 +133,18 @@
                                 }
                                 // A null textContent shows as an empty string rather than leaving
                                 // the text out.
-                                Text(entry.textContent ?: "", style = MaterialTheme.typography.bodyLarge)
+                                val body = entry.textContent ?: ""
+                                // A long press selects a passage. Only the entry's own text is
+                                // inside the container, so a selection cannot run into the names
+                                // or buttons around it.
+                                SelectionContainer {
+                                    Text(body, style = MaterialTheme.typography.bodyLarge)
+                                }
+                                // Empty or whitespace-only text leaves nothing to copy or share,
+                                // so the buttons are left out.
+                                if (body.isNotBlank()) {
+                                    WisdomQuoteActions(body, entry.authorName)
+                                }
                             }
                         }
                     }
@@ -202,3 +224,73 @@
         )
     }
 }
+
+// The Copy and Share buttons under an entry's text. Copy opens a menu that asks whether the author
+// goes along with the text. Share always credits the author.
+@Composable
+private fun WisdomQuoteActions(text: String, authorName: String) {
+    val context = LocalContext.current
+    // Rebuilt only when the text or the author's name changes.
+    val quote = remember(text, authorName) { wisdomQuoteText(text, authorName) }
+    var showCopyMenu by remember { mutableStateOf(false) }
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box anchors the menu to the Copy button.
+        Box {
+            TextButton(onClick = { showCopyMenu = true }) { Text("Copy") }
+            DropdownMenu(
+                expanded = showCopyMenu,
+                onDismissRequest = { showCopyMenu = false }
+            ) {
+                DropdownMenuItem(
+                    text = { Text("With author") },
+                    onClick = {
+                        showCopyMenu = false
+                        copyWisdomText(context, quote)
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text("Text only") },
+                    onClick = {
+                        showCopyMenu = false
+                        copyWisdomText(context, text.trim())
+                    }
+                )
+            }
+        }
+        TextButton(onClick = { shareWisdomText(context, quote) }) { Text("Share") }
+    }
+}
+
+// The text followed by a blank line and the author. Example: "Rest first." by "Guest" gives
+// "Rest first.\n\n— Guest". A blank author name gives the text alone, without a dangling dash.
+internal fun wisdomQuoteText(text: String, authorName: String): String {
+    val quote = text.trim()
+    val author = authorName.trim()
+    return if (author.isEmpty()) quote else "$quote\n\n— $author"
+}
+
+// Puts the text on the system clipboard and makes sure the reader sees that it worked.
+private fun copyWisdomText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Wisdom", text))
+    // From Android 13 (API 33) the system confirms every copy itself, so a toast is shown only on
+    // older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Offers the text to other apps through the system chooser, which also covers the case where no
+// installed app accepts plain text.
+private fun shareWisdomText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share wisdom"))
+}
